The item picker dialog only tells its target fragment something when a row is tapped. If the user backs out or taps outside, the caller gets no callback and cannot tell "closed without choosing" apart from "nothing happened yet". The result carries only a bare index, so the caller has to look the item up again in its own copy of the list. Tapping twice quickly can send two results. The "hidden" analytics event fires while the view is being built, before "shown". The dialog should report exactly one outcome per showing, carry enough data to act on it, and track "hidden" when it actually closes.

Today the dialog has a single way of reporting back. The row click callback built in onViewCreated calls returnSelection, which puts the tapped position under "selection_key" in a fresh Intent. If there is a target fragment, it calls that fragment's onActivityResult with result code -1, and in every case it then calls dismiss. Nothing else in the class talks to the target fragment. When the user presses back or taps outside, the dialog closes through the normal cancel path, and the caller hears nothing at all.

The analytics calls are also out of order. onViewCreated ends by calling trackHidden("item_dialog") on the listener, and onActivityCreated calls trackShown("item_dialog"). In the usual fragment lifecycle the view is created before onActivityCreated runs, so "hidden" is recorded first, and then "shown", while the dialog is still open. Nothing is recorded when it really goes away.

A third weak spot is delivery itself. Each click calls returnSelection, and nothing remembers that a result has already gone out. Two quick taps on rows before the dismiss animation finishes produce two onActivityResult calls, possibly with different positions, and two dismiss calls.

Finally, the result holds only the index. The caller passes the list of FormSection items in through the factory. EnrollPageController builds that list on the fly in one of its two call sites, mapping data to new FormSection objects, so the chosen item has to be found again on the caller's side. The dialog already holds the exact list in its arguments under "item_list_key", so it can hand the item back directly.

I want one place where an outcome is delivered. A private deliverResult takes a result code and an Intent. It returns false and does nothing if a result has already gone out, which it tracks in a new resultDelivered field. Otherwise it sets the flag, calls the target fragment when there is one, calls trackHidden on the listener when there is one, and returns true. returnSelection then becomes a call to deliverResult with -1 and the built data, followed by dismiss only when the delivery really happened. A new onCancel override calls returnCancellation, which delivers with result code 0, the value of Activity.RESULT_CANCELED. The file already writes -1 as a bare literal with a comment, so I keep 0 the same way instead of adding an Activity import.

Building the Intent also goes into one helper, buildResultData(position). It always puts the position under the existing "selection_key". Next to it, it writes the preselected index, read from the "selection" argument through getInitialSelection, and a boolean saying whether the two differ. When the position is inside the list, it adds the FormSection found at that position. The key strings become public constants. They are the names a receiving fragment has to read, and "selection_key" keeps its exact value, so existing receivers see the same extra they see today.

For the cancelled case I considered sending no position, or -1. A receiver that ignores the result code and reads "selection_key" blindly would then apply index -1, or fall back to its own getIntExtra default, and most likely crash or change the user's choice. Sending the preselected index instead means an older receiver simply reapplies the current choice, which does nothing. A receiver that checks the result code can tell the case apart properly. This is why cancellation reuses buildResultData with getInitialSelection rather than a separate, thinner Intent.

Some other approaches suggest themselves, and I reject them. One is to report cancellation from onDismiss, guarded by the same flag. But dismissal also happens when the fragment is torn down for reasons other than the user, and I do not want a config change to look like a cancel. onCancel is only invoked for back presses and taps outside, which is exactly the user closing without choosing. Another is to switch to the fragment result API. That would break the request-code contract the callers rely on through setTargetFragment, and it goes beyond what is asked. Restoring the listener after recreation is a separate problem, and the field comment already says each use checks for null, so I leave it.

getItemAt reads the list back from the arguments. It returns null when there are no arguments, no list, or the position is below 0 or at or beyond the list size. That covers getInitialSelection returning -1 when there are no arguments, and a preselected index that the caller passed outside the list. In those cases the item extra is simply left out. The other extras are still written. When putting the item, I cast it to Parcelable. FormSection must be Parcelable, since it already goes through putParcelableArrayList. Whether it is also Serializable still has to be checked, and the cast keeps putExtra from being ambiguous either way. This means importing android.os.Parcelable, and DialogInterface for the onCancel signature.

Take a list of three items with 1 preselected, and the user taps the third row. Today the target receives code -1 with only "selection_key" = 2. With the new lines it receives code -1 with "selection_key" = 2, "initial_selection_key" = 1, "selection_changed_key" = true and "selected_item_key" = the third FormSection. trackHidden fires at that moment rather than at view creation, and the dialog dismisses. If the user instead presses back, today the target receives nothing. With the new lines it receives code 0 with "selection_key" = 1, "initial_selection_key" = 1, "selection_changed_key" = false and the second FormSection, and trackHidden fires once.

With a double tap on rows 0 and then 2, today the target gets two calls, with 0 and then 2. Now only the first tap gets through: one call with 0 and one dismiss. The second click finds resultDelivered set and returns without doing anything. If there is no target fragment, the selection is still dropped and the dialog still closes after a tap, as the existing comment says. The listener still gets its hidden event.

The flag lives only on the instance. After the fragment is recreated it starts out false again, which is right, because the recreated dialog has not delivered anything yet. Programmatic dismissal by the caller goes through neither path, so no result and no hidden event are sent then. That matches the idea that the caller closing the dialog already knows about it. The header comment at the top of the class describes returnSelection as the only result path, so I update it to describe cancellation and the extras. I also remove the trackHidden block from onViewCreated, since the hidden event now comes from the delivery path.

The two call sites in EnrollPageController keep compiling unchanged, because the factory signature and the argument keys are untouched. Their onActivityResult handling probably reads "selection_key". It will now also run on cancel, with the preselected index, which reapplies the current value. A test should pin down several things: a tap delivers code -1 with all four extras, a cancel delivers code 0 with the preselected index and changed = false, a second tap after the first delivers nothing more, trackHidden is called exactly once and never during view creation, and an out-of-range preselection leaves the item extra out on cancel.

@@ -5,13 +5,17 @@
  * on the instance. onCreateView inflates the binding, onViewCreated reads the arguments to build a
  * SuffixAdapter whose click callback calls returnSelection, and onStart sizes the window.
  * returnSelection delivers the chosen position through the target fragment's onActivityResult and
- * then dismisses the dialog.
+ * then dismisses the dialog. Closing the dialog with back or a tap outside delivers a cancelled
+ * result instead. Either way exactly one result goes out per instance, carrying the position,
+ * the preselected index, whether they differ and, when the position is in the list, the item.
  */
 package app.enroll.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +64,33 @@
      */
     private FragmentCallbacks listener;
     /**
+     * Set once a selection or cancellation has been delivered, so a second tap or a cancel that
+     * follows a tap sends nothing more and trackHidden is reported only once.
+     */
+    private boolean resultDelivered;
+    /**
      * Single shared factory created in the static initializer; its private constructor allows no
      * other instance.
      */
     public static final Factory factory;
+    /**
+     * Result extra holding the chosen index; on cancel it holds the preselected index, so a
+     * receiver that ignores the result code keeps the current choice.
+     */
+    public static final String SELECTION_KEY = "selection_key";
+    /**
+     * Result extra holding the FormSection at the reported index; left out when that index is
+     * outside the list.
+     */
+    public static final String SELECTED_ITEM_KEY = "selected_item_key";
+    /**
+     * Result extra holding the index passed to Factory.newInstance, or -1 without arguments.
+     */
+    public static final String INITIAL_SELECTION_KEY = "initial_selection_key";
+    /**
+     * Result extra that is true when the reported index differs from the preselected one.
+     */
+    public static final String SELECTION_CHANGED_KEY = "selection_changed_key";
 
     /**
      * Returns the inflated binding and throws NullPointerException if onCreateView has not run
@@ -96,18 +123,82 @@
         }
     }
 
-    private final void returnSelection(int selectedPosition) {
+    /**
+     * Returns the index passed to Factory.newInstance as the preselected row, or -1 when the
+     * dialog has no arguments at all.
+     */
+    private final int getInitialSelection() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt("selection");
+    }
+
+    /**
+     * Looks up the list entry at the given position; returns null when there are no arguments,
+     * no list, or the position lies outside it.
+     */
+    private final FormSection getItemAt(int position) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        ArrayList<FormSection> items = args.getParcelableArrayList("item_list_key");
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private final Intent buildResultData(int selectedPosition) {
         Intent data = new Intent();
         // The receiver reads the chosen index under "selection_key"; tapping the third row, for
         // example, sends 2.
-        data.putExtra("selection_key", selectedPosition);
+        data.putExtra(SELECTION_KEY, selectedPosition);
+        int initialSelection = this.getInitialSelection();
+        data.putExtra(INITIAL_SELECTION_KEY, initialSelection);
+        data.putExtra(SELECTION_CHANGED_KEY, selectedPosition != initialSelection);
+        FormSection item = this.getItemAt(selectedPosition);
+        if (item != null) {
+            data.putExtra(SELECTED_ITEM_KEY, (Parcelable) item);
+        }
+        return data;
+    }
+
+    /**
+     * Sends one result to the target fragment and reports the dialog as hidden. Returns false,
+     * doing nothing, if a result has already gone out for this instance.
+     */
+    private final boolean deliverResult(int resultCode, Intent data) {
+        if (this.resultDelivered) {
+            return false;
+        }
+        this.resultDelivered = true;
         Fragment fragment = this.getTargetFragment();
         if (fragment != null) {
-            // -1 is Activity.RESULT_OK; the request code is the one given with setTargetFragment.
-            // With no target fragment the selection is dropped, but the dialog still closes.
-            fragment.onActivityResult(this.getTargetRequestCode(), -1, data);
-        }
-        this.dismiss();
+            // The request code is the one given with setTargetFragment.
+            fragment.onActivityResult(this.getTargetRequestCode(), resultCode, data);
+        }
+        FragmentCallbacks fragmentCallbacks = this.listener;
+        if (fragmentCallbacks != null) {
+            fragmentCallbacks.trackHidden("item_dialog");
+        }
+        return true;
+    }
+
+    private final void returnSelection(int selectedPosition) {
+        // -1 is Activity.RESULT_OK. With no target fragment the selection is dropped, but the
+        // dialog still closes. A repeated tap after the first delivers and dismisses nothing.
+        if (this.deliverResult(-1, this.buildResultData(selectedPosition))) {
+            this.dismiss();
+        }
+    }
+
+    private final void returnCancellation() {
+        // 0 is Activity.RESULT_CANCELED. The preselected index is reported as the selection, so
+        // a receiver that ignores the result code reapplies the current choice.
+        this.deliverResult(0, this.buildResultData(this.getInitialSelection()));
     }
 
     @Override
@@ -129,6 +220,13 @@
         if (fragmentCallbacks != null) {
             fragmentCallbacks.trackShown("item_dialog");
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the dialog without a row being picked.
+        this.returnCancellation();
     }
 
     @Override
@@ -174,10 +272,6 @@
         this.suffixListView.setBackgroundColor(StyleUtils.parseColor("list3SelectedBg"));
         this.suffixListView.setAdapter(this.suffixListAdapter);
         this.suffixListView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        FragmentCallbacks fragmentCallbacks = this.listener;
-        if (fragmentCallbacks != null) {
-            fragmentCallbacks.trackHidden("item_dialog");
-        }
     }
 
     static {
